Reading a successful response in HttpClientHelper does more work than the payload needs. The body goes through a small scratch buffer of at most 2048 bytes, is gathered in a stream that starts tiny and keeps regrowing, and is then copied once more to make the returned array, even when the server has declared the exact length. Please cut the reads, copies and short-lived allocations on this path so larger responses cost less CPU and garbage collection. What callers get back must stay the same, and a wrong declared length must not cause a huge allocation.

The cost sits in the branch that handles a 200 response. The code takes the input stream, asks for the content length, and for any length other than zero creates a ByteArrayOutputStream with no size hint plus a scratch array. Each read fills the scratch array, the stream copies that into its own storage, and toByteArray copies everything again into the array that becomes resultBytes. So every byte is copied at least twice after it has left the connection, and more often whenever the stream has to regrow.

The declared length is already in hand as len, yet beyond the check for zero it only serves to shrink the scratch array. The expression takes the smaller of len and 2048, so a large declared body still goes through 2048-byte pieces, and the ByteArrayOutputStream never learns how much is coming. That is the real waste: the one number that would let the code allocate once is read and then hardly used.

Take a Content-Length of 10000. Today the scratch array is 2048 bytes, and at best five reads deliver data, four full ones and one of 1808 bytes, before a sixth reports the end. Meanwhile the stream regrows several times from its default of 32 bytes, probably ending at 16384 bytes if every read comes back full, and then toByteArray allocates the final 10000 bytes. The result is right, but about four times its size has been allocated to produce it.

The remedy I prefer is to read straight into the array that will be returned. With the same 10000, readBody allocates exactly 10000 bytes, lets each read ask for all the space that remains, and returns that same array once it is full and the stream has ended. There is no scratch array, no regrowth and no final copy. How many reads it takes depends on how much the connection hands over each time, but the 2048 ceiling no longer forces extra ones.

A smaller step would be to pass len to the ByteArrayOutputStream constructor and enlarge the scratch array. That removes the regrowth, but it keeps the copy out of the scratch array and the copy in toByteArray, so a known length still needs three buffers where one is enough. As the class hands back a plain byte array anyway, filling that array directly is the more natural fit, and the loop it needs is short.

The declared length comes from the server, so I don't want to allocate whatever it says. The present code is modest here: a header claiming hundreds of megabytes only leads to a 2048-byte scratch array until data really arrives. Allocating len blindly would lose that property and could exhaust the heap over a wrong header. I therefore cap the first array at one megabyte through MAX_INITIAL_BUFFER_SIZE and let anything larger grow only as bytes come in.

Growth beyond the cap should still end well when the declaration is honest. Plain doubling would overshoot and force a trim, so grow stops at the declared length when that lies between the current size and the doubled one. For a declared 3000000 bytes the array goes from 1048576 to 2097152 and then to exactly 3000000, which is returned without a trim. Two growth copies for a body of that size are acceptable as the price of the cap.

The present loop does not stop at the declared length; it reads until the stream has nothing more. I want to keep that rather than trust the header as the end marker. When the array is full, readBody asks for one more byte. If the stream reports its end, the array is complete and goes back as it is. If a byte arrives, the array grows, the byte is stored, and reading goes on. Running to the end should also leave the connection as fully drained as it is now.

That step has a trap. Growth can add room for just one byte, for example when the declared length is one more than the current size, or when a one-byte array doubles to two. Storing the extra byte then fills the array again, and a bulk read with a length of zero would return zero and look like the end of the body. So after storing the byte the loop goes back to the fullness check, and a bulk read always has at least one byte of space.

The opposite mismatch is a stream that ends early without throwing. Today a declared 500 bytes with only 300 delivered yields a 300-byte result, because toByteArray returns only what was written. If I returned the 500-byte array, the caller would get 200 trailing zero bytes, which could well break protobuf parsing. The new loop keeps a count and trims with Arrays.copyOf when the stream ends before the array is full, so that case still gives 300 bytes.

When the length is unknown, len is -1 and nothing can be sized exactly. There I start with 16384 bytes and double. A body of 100000 bytes goes through 32768 and 65536 to 131072 and is then trimmed to 100000. Today the same body needs at least 49 reads that carry data, each copied from the scratch array, plus the early regrowth from a tiny start. Sixteen kilobytes is a modest allocation for one request, and small bodies only pay the trim.

The outcomes around the loop have to hold. A declared length of zero still skips the read and leaves resultBytes null. An unknown length with an empty stream makes readBody return a zero-length array, which the check right after it still treats as no result. An IOException in mid-read leaves readBody before anything is assigned, so partial data is discarded just as the existing comment promises. The helper only declares the exception and does not catch it.

The imports and comments follow from this. ByteArrayOutputStream has no further use here, while IOException and Arrays come in. The opening description speaks of bounded chunks, and the comment at the length check mentions 2048-byte pieces; both would be false afterwards, so they need new wording. Both helpers are private and static and hold nothing between calls, so the claim that the class keeps no state beyond constants stays true. get and post keep their signatures, and the commute info manager, which calls post through getInstance, needs no change.

A test should pin the returned bytes rather than the buffer sizes. The useful cases are a declared length that matches, one that is too short, one that is too long, an unknown length above 16384 bytes, an empty body and a failure in mid-read. The input stream should sometimes return fewer bytes than asked for, since a loop like this goes wrong there first. A body just over one megabyte is worth including too, with a declared length of 1048577, because it exercises both the cap and the one-byte growth.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call through HttpURLConnection and returns the body of a 200 response
  * as a byte array, or null for any other outcome. execute does all the work: it parses the URL,
  * applies the caller's headers, forces a protobuf content type and 30-second timeouts, writes an
- * optional body, then reads the response in bounded chunks. get and post only fix the method and
- * the body. The class keeps no state beyond constants, and failures are logged rather than thrown.
+ * optional body, then reads the response straight into a buffer sized from its declared length.
+ * get and post only fix the method and the body. The class keeps no state beyond constants, and
+ * failures are logged rather than thrown.
  */
 package com.oplus.gallery.business_lib.model.data.memories.userprofile.protocol;
 
@@ -13,12 +14,13 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -40,6 +42,18 @@
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30000;
 
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 30000;
+
+    /**
+     * First buffer size in bytes for a response that does not declare its length.
+     */
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Upper limit in bytes for the first buffer of a response that declares its length. A larger
+     * body gets more space only as its data arrives, so a wrong Content-Length cannot cause a huge
+     * allocation.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * HttpClientHelper getInstance
@@ -98,22 +112,12 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     int len = connection.getContentLength();
-                    int maxLen = 2 * 1024;
                     // A zero length leaves the result null. A missing or unknown Content-Length
-                    // (-1) is read in 2048-byte chunks until the stream ends.
+                    // (-1) is read into a growing buffer until the stream ends.
                     if (len != 0) {
-                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                        // Example: a Content-Length of 500 gives a 500-byte buffer, while 10000
-                        // gives a 2048-byte buffer that is filled about five times before read
-                        // returns -1.
-                        byte[] buf = new byte[len > 0 ? Math.min(len, maxLen) : maxLen];
-                        int cnt;
-                        while ((cnt = inputStream.read(buf, 0, buf.length)) > 0) {
-                            bao.write(buf, 0, cnt);
-                        }
                         // Assigned only after the whole stream is read, so an exception mid-read
                         // discards the partial data and the call returns null.
-                        resultBytes = bao.toByteArray();
+                        resultBytes = readBody(inputStream, len);
                     }
                     // An empty body is reported as no result.
                     if (resultBytes != null && resultBytes.length <= 0) {
@@ -135,6 +139,40 @@
         return resultBytes;
     }
 
+    /**
+     * Reads the stream to its end, directly into the array that is returned. When the declared
+     * length is right, that array is neither trimmed nor copied at the end.
+     *
+     * @param inputStream   response body
+     * @param contentLength declared length in bytes, or a negative value if it is unknown
+     * @return exactly the bytes that were read, possibly none
+     */
+    private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+        // Example: a Content-Length of 10000 gives a 10000-byte buffer that is returned as it is.
+        byte[] buffer = new byte[contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE) : UNKNOWN_LENGTH_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The declared length is only a hint, so ask for one more byte to find the end.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = grow(buffer, contentLength);
+                buffer[count++] = (byte) next;
+                // That byte may have filled the buffer again, so check before the next bulk read.
+                continue;
+            }
+            int cnt = inputStream.read(buffer, count, buffer.length - count);
+            if (cnt <= 0) {
+                // The stream ended before the buffer was full; drop the unused tail.
+                return Arrays.copyOf(buffer, count);
+            }
+            count += cnt;
+        }
+    }
+
     public byte[] get(Map<String, String> header, String url) {
         return execute(header, "GET", url, null);
     }
@@ -142,4 +180,16 @@
     public byte[] post(Map<String, String> header, String url, byte[] data) {
         return execute(header, "POST", url, data);
     }
+
+    /**
+     * Returns a larger copy of a full buffer. The size doubles, but stops at the declared length
+     * when that comes first, so that a correct declaration needs no trimming.
+     */
+    private static byte[] grow(byte[] buffer, int contentLength) {
+        int newSize = buffer.length * 2;
+        if (contentLength > buffer.length && contentLength < newSize) {
+            newSize = contentLength;
+        }
+        return Arrays.copyOf(buffer, newSize);
+    }
 }
